The adapt info of a horizontal icon card carries a button-disable flag next to the non-adapt type, but the flag is never filled in from the card's JSON. It always reads 0, and that 0 is written into the bean used to launch the game, so a game whose button should be disabled is launched as if it were not. Take the flag from `btnDisable` inside the card's `adaptInfo` object, so that `getBtnDisable` and the launch bean both report what the data says. The non-adapt type, and cards without an `adaptInfo` object, must behave as they do today.

AdaptInfo has two int fields, nonAdaptType and btnDisable, but only the first is ever filled. parseAdaptInfo creates an AdaptInfo, calls setNonAdaptType with the value of "nonAdaptType" and stores the object. Nothing reads a button flag from the JSON, and AdaptInfo has a getter for btnDisable but no setter. The field is private and no line assigns it, so getBtnDisable can only return the Java default, 0.

That would be harmless if nobody used the value, but toCardBean does. When adaptInfo is not null it calls setBtnDisable_ with getBtnDisable and setNonAdaptType_ with getNonAdaptType. So the bean does not merely lack the flag: a hard 0 is written over whatever CardBeanUtils may have put there. A card that does have adapt info therefore ends up worse off than one without it, because in the latter case the bean keeps its own values.

Take a card whose JSON holds an adaptInfo object with nonAdaptType 0 and btnDisable 1. Under the present lines the type is read as 0, the 1 is ignored, getBtnDisable returns 0 and the bean receives 0. With the new lines both keys are read, getBtnDisable returns 1 and the bean receives 1. This is the combination that matters most: a nonzero nonAdaptType already makes a tap show a toast instead of launching, so the button flag counts mainly when the type is 0 and the launch goes ahead. With nonAdaptType 3 and btnDisable 1 the type stays 3 as before, and the flag becomes 1 instead of 0.

One alternative is to drop the setBtnDisable_ call and trust the value the utility fills in. I don't want that: it leaves getBtnDisable returning a constant, and it makes the launch bean depend on whether CardBeanUtils understands the nested object, which I would still have to check. Another is to annotate the AdaptInfo fields with JsonPacked, but the nested object is parsed by hand today and I am not sure the codec would handle it in the same way. Reading the second key where the first is read is the smaller and safer step.

I put the reading into a static fromJson method on AdaptInfo, with the two key names as private constants beside the fields they fill. Reading both flags in one place makes it harder for one of them to be forgotten again. parseAdaptInfo then only finds the nested object and stores the result. I also name the local JSON variable adaptJson, since calling it adaptInfo hides the field of the same name. The new setBtnDisable mirrors setNonAdaptType, so code that builds an AdaptInfo itself and passes it to setAdaptInfo can supply both flags.

The edge cases stay close to what happens now. If adaptInfo is present without btnDisable, optInt probably returns 0, as it would for a missing nonAdaptType, and that matches today's value. If there is no adaptInfo object, the null check skips the assignment exactly as before, and toCardBean still leaves the bean's adapt fields alone. I pass the flag through as an int without interpreting it, because AdaptInfo and the bean setter both take it in that form.

Existing callers need no change. The card calls parseAdaptInfo and then getAdaptInfo, and both keep their signatures, while nonAdaptType is read from the same key with the same call. The one assumption to confirm is the key name: I expect the server to send btnDisable, in line with nonAdaptType and the field's own name, but that should be checked against a real response. If the key were spelled differently, the flag would probably just stay at 0 as it does now.

A test should pin down that a card with nonAdaptType 0 and btnDisable 1 gives 1 from getBtnDisable after parseAdaptInfo, and that toCardBean hands the same 1 to the bean. A second case with only nonAdaptType should keep the type and give 0 for the button flag. A third, without adaptInfo, should leave getAdaptInfo null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one horizontal icon card, decoded from the JSON keys named in the JsonPacked
- * annotations, plus adapt info that is parsed by hand from the nested "adaptInfo" object. The card
- * calls parseAdaptInfo before it reads getAdaptInfo. toCardBean copies the fields into a
+ * annotations, plus adapt info (the non-adapt type and the button flag) that is parsed by hand from
+ * the nested "adaptInfo" object. The card calls parseAdaptInfo before it reads getAdaptInfo.
+ * toCardBean copies the fields into a
  * distribution card bean that is used to launch the game.
  */
 package com.huawei.litegames.service.store.cardv2.horizontaliconcard;
@@ -62,11 +63,9 @@
         if (jsonData == null) {
             return;
         }
-        JsonObj adaptInfo = jsonData.optJsonObj("adaptInfo");
-        if (adaptInfo != null) {
-            AdaptInfo adapt = new AdaptInfo();
-            adapt.setNonAdaptType(adaptInfo.optInt("nonAdaptType"));
-            setAdaptInfo(adapt);
+        JsonObj adaptJson = jsonData.optJsonObj("adaptInfo");
+        if (adaptJson != null) {
+            setAdaptInfo(AdaptInfo.fromJson(adaptJson));
         }
     }
 
@@ -90,7 +89,8 @@
         targetCard.setName_(cardName);
         targetCard.setTagName_(tagName);
         // Adapt fields are copied only when adapt info was parsed; otherwise the bean keeps its
-        // own values for them.
+        // own values for them. Both flags are copied together, so the bean never mixes a parsed
+        // flag with one the utility filled in.
         if (adaptInfo != null) {
             targetCard.setBtnDisable_(adaptInfo.getBtnDisable());
             targetCard.setNonAdaptType_(adaptInfo.getNonAdaptType());
@@ -116,11 +116,25 @@
 
     /**
      * Carries the adapt flags for the card. A nonzero nonAdaptType makes the card show dimmed and
-     * makes a tap show a toast instead of launching.
+     * makes a tap show a toast instead of launching. btnDisable is the button flag that toCardBean
+     * hands on to the bean used for the launch.
      */
     public static class AdaptInfo {
+        private static final String KEY_NON_ADAPT_TYPE = "nonAdaptType";
+        private static final String KEY_BTN_DISABLE = "btnDisable";
+
         private int nonAdaptType;
         private int btnDisable;
+
+        /**
+         * Reads both flags from the nested "adaptInfo" object, which must not be null.
+         */
+        static AdaptInfo fromJson(JsonObj adaptJson) {
+            AdaptInfo adapt = new AdaptInfo();
+            adapt.setNonAdaptType(adaptJson.optInt(KEY_NON_ADAPT_TYPE));
+            adapt.setBtnDisable(adaptJson.optInt(KEY_BTN_DISABLE));
+            return adapt;
+        }
 
         public int getBtnDisable() {
             return btnDisable;
@@ -133,6 +147,10 @@
         public void setNonAdaptType(int nonAdaptType) {
             this.nonAdaptType = nonAdaptType;
         }
+
+        public void setBtnDisable(int btnDisable) {
+            this.btnDisable = btnDisable;
+        }
     }
 
     public void setAdaptInfo(AdaptInfo adaptInfo) {
